The MP4 writer repeats its layout steps in each of its paths. Writing the file type box and then zero bytes to be filled in later is spelled out twice. Creating and preparing the movie box appears in all three completion paths, and so does filling in and writing the media data header. Anyone adjusting one of these steps has to find every copy and keep them in agreement. Each step should be described in one place, so that the completion paths differ only where their layouts do. The files produced, the exceptions and the inherited methods must stay exactly as they are.

The class supports three layouts, and each has its own completion path. What really separates them is where the MOOV box goes and how the data size is worked out. The code that does the writing is nearly the same in all of them, but it is written out by hand every time, so the real differences are buried in repeated setup. That is the awkwardness I want to remove, without touching any byte that ends up in a file.

Three sequences repeat. The first is at the start of the file: writeHeaderPlaceholder and reserveMoovSpace both create a FileTypeBox, write it, remember the file pointer and write a run of zero bytes. The second is the pair that creates a MovieBox and hands it to prepareMoov. The third is the MDAT header: create the box, set its data size, write it. The last two each occur three times, once per layout.

The cost is in maintenance rather than behaviour. Nothing here is wrong today. But if the MDAT header ever needs one more property set before it is written, that has to be done in three methods, and missing one breaks only the layout chosen by a particular setting. That sort of omission is easy to make and slow to notice, because a recording made with another setting still plays.

For the opening sequence I want one private method that takes the number of zero bytes and returns the position where they begin. The only things that vary between the two callers are the size of the gap and the field that stores its position, so a parameter and a return value cover both. writeHeaderPlaceholder passes the size of an MDAT header and stores the result in headerPlaceholder; reserveMoovSpace passes reservedSize and stores it in moovReservedPosition.

The position has to be taken between the two writes. If I read the pointer after the zero bytes, the header would later land on top of sample data, or past it. Take a FTYP box of 32 bytes and a 16-byte MDAT header as an example. The present code stores 32 in headerPlaceholder and leaves the pointer at 48, where samples begin. The shared method reads the pointer right after FTYP, returns 32 and also leaves the file at 48. With a reserved block of 65536 bytes, the stored position is again 32 and samples start at 65568.

One small difference is that the field is now assigned after the zero bytes are written instead of before. That matters only if the write of the zero bytes throws, and in that case the exception leaves the method just as it does now. The recorded position would be of no use then, because the space it refers to was never fully written. I am comfortable with that.

For the movie box I want a method that creates it, calls prepareMoov and returns it. prepareMoov keeps its signature and is still called exactly once per completion with a fresh box, so a subclass that overrides it would probably see no change. I considered making prepareMoov itself build and return the box, but it is protected, and altering its shape could break code that relies on it. A thin private method in front of it is the compatible choice.

The timing of that call matters as well. In the reserved layout the box is prepared after the seek to moovReservedPosition, and I keep it there. In the layout with MOOV at the end, the data size is measured before the box is prepared and written, and that has to hold: once MOOV is appended, file.length() would include it and the MDAT box would claim the movie header as sample data. In that method the box is only needed for writing, so a local variable for it adds nothing.

The header method takes the target file as well as the data size. Two of the layouts write the MDAT header into the temp file held in the file field, but the rewriting path writes it into the new mp4 file. A method fixed to the field would serve only two of the three, and the third copy would survive. Passing the target explicitly also makes it plain at each call which file receives the header.

What I do not fold in is the data size calculation. Each layout computes it differently: the reserved one subtracts the current pointer and 16 from the length, the trailing one subtracts the header size and headerPlaceholder, and the rewriting one uses the whole length of the temp file. Those are the real differences between the layouts, and a single method with a mode flag would hide them again. The callers keep their own arithmetic and pass a finished number.

Some figures show that the numbers hold. In the trailing layout with headerPlaceholder at 32, a 16-byte header and a temp file of 500048 bytes, the data size is 500000 now and 500000 afterwards. If no sample was written, the length is 48 and the size is 0 both ways. In the reserved layout, with the pointer at 65552 after FREE and a length of 1065568, the subtraction gives 1000000, and that same value goes into the header.

The rewriting path has one extra wrinkle. It keeps a single MdatHeaderBox, asks it for its size while computing moovOffset, and fills in the data size later. I ask a fresh box for the size instead, which is how the trailing layout already does it, and leave the later creation to the shared method. In both cases the size is read before any data size is set, so the sum is the same: with boxes of 32, 2000 and 16 bytes, moovOffset is 2048 before and after.

I leave the literal 16 in the reserved path alone. It would be tempting to replace it with the size the box reports, and the two are probably equal, but that is a separate claim to verify and it is not repetition of a step. The new methods are private, because Mp4FileWriter and Mp4Writer extend this class to supply computeDuration and addTracks and need no new entry points.

A test for this should compare output rather than structure. For each of the three layouts I would write a short recording with a fixed track and check the order of the boxes, the data size stored in the MDAT header and that the first chunk offset points at the first sample byte. An empty recording in the trailing layout is worth including at the box level, since its data size must be 0. Creation times would need masking, because they probably vary from run to run.

@@ -162,28 +162,36 @@
      * @throws IOException if writing failed
      */
     protected void writeHeaderPlaceholder() throws IOException {
+        // The MDAT header is written over this offset once its data size is known. The zero bytes
+        // keep sample data from starting where the MDAT header will go.
+        headerPlaceholder = writeFtypAndGap(new MdatHeaderBox().getSize());
+    }
+
+    /**
+     * Reserve space for MOOV segment
+     *
+     * @throws IOException if any error
+     */
+    protected void reserveMoovSpace() throws IOException {
+        // Sample data starts after the reserved block, so chunk offsets already point at their
+        // final positions.
+        moovReservedPosition = writeFtypAndGap(reservedSize);
+    }
+
+    /**
+     * Write FTYP followed by zero bytes, which are overwritten when the file is completed
+     *
+     * @param gapSize number of zero bytes
+     * @return position of the first zero byte
+     * @throws IOException if writing failed
+     */
+    private long writeFtypAndGap(int gapSize) throws IOException {
         FileTypeBox ftyp = new FileTypeBox();
         ftyp.write(file);
-        // The MDAT header is written over this offset once its data size is known.
-        headerPlaceholder = file.getFilePointer();
-
-        MdatHeaderBox mdatHeader = new MdatHeaderBox();
-        // The zero bytes keep sample data from starting where the MDAT header will go.
-        file.write(new byte[mdatHeader.getSize()]);
-    }
-
-    /**
-     * Reserve space for MOOV segment
-     *
-     * @throws IOException if any error
-     */
-    protected void reserveMoovSpace() throws IOException {
-        FileTypeBox ftyp = new FileTypeBox();
-        ftyp.write(file);
-        // Sample data starts after the reserved block, so chunk offsets already point at their
-        // final positions.
-        moovReservedPosition = file.getFilePointer();
-        file.write(new byte[reservedSize]);
+        // The position is taken before the zero bytes, because the boxes written later start there.
+        long gapPosition = file.getFilePointer();
+        file.write(new byte[gapSize]);
+        return gapPosition;
     }
 
     /**
@@ -212,8 +220,7 @@
         long moovPos = moovReservedPosition + reservedSize - 16;
         file.seek(moovReservedPosition);
 
-        MovieBox moov = new MovieBox();
-        prepareMoov(moov);
+        MovieBox moov = createMoov();
         moov.write(file);
 
         FreeSpaceBox free = new FreeSpaceBox();
@@ -228,10 +235,7 @@
 
         // The MDAT data size is everything after its 16-byte header up to the end of the file.
         long dataSize = file.length() - file.getFilePointer() - 16;
-
-        MdatHeaderBox mdat = new MdatHeaderBox();
-        mdat.setDataSize(dataSize);
-        mdat.write(file);
+        writeMdatHeader(file, dataSize);
 
         replaceTempFile();
     }
@@ -243,13 +247,11 @@
      */
     private void rewriteMoovFirst() throws IOException {
         FileTypeBox ftyp = new FileTypeBox();
-        MovieBox moov = new MovieBox();
-        prepareMoov(moov);
-
-        MdatHeaderBox mdatHeader = new MdatHeaderBox();
+        MovieBox moov = createMoov();
+
         // The temp file holds raw samples from offset 0, so every chunk offset moves by the size
         // of the headers written in front of it.
-        int moovOffset = ftyp.getSize() + moov.getSize() + mdatHeader.getSize();
+        int moovOffset = ftyp.getSize() + moov.getSize() + new MdatHeaderBox().getSize();
         for (TrackBox track : moov.getTracks()) {
             StcoBox chunkOffset = track.getMedia().getMediaInformation().getSampleTable().getChunkOffsetAtom();
             if (chunkOffset != null) {
@@ -268,8 +270,7 @@
         RandomAccessFile mp4 = new RandomAccessFile(filePath, ACCESS_MODE);
         ftyp.write(mp4);
         moov.write(mp4);
-        mdatHeader.setDataSize(file.length());
-        mdatHeader.write(mp4);
+        writeMdatHeader(mp4, file.length());
         file.seek(0);
         // The whole temp file is appended after the MDAT header as sample data.
         mp4.getChannel().transferFrom(file.getChannel(), mp4.getFilePointer(), file.length());
@@ -289,18 +290,36 @@
         // the placeholder header.
         long dataSize = file.length() - new MdatHeaderBox().getSize() - headerPlaceholder;
 
+        createMoov().write(file);
+        // The placeholder is filled in last, after MOOV has been written at the end.
+        file.seek(headerPlaceholder);
+        writeMdatHeader(file, dataSize);
+
+        replaceTempFile();
+    }
+
+    /**
+     * Create MOOV box with the movie header and all tracks
+     *
+     * @return MOOV box ready to be written
+     */
+    private MovieBox createMoov() {
         MovieBox moov = new MovieBox();
         prepareMoov(moov);
-
-        moov.write(file);
-        // The placeholder is filled in last, after MOOV has been written at the end.
-        file.seek(headerPlaceholder);
-
-        MdatHeaderBox mdat = new MdatHeaderBox();
-        mdat.setDataSize(dataSize);
-        mdat.write(file);
-
-        replaceTempFile();
+        return moov;
+    }
+
+    /**
+     * Write MDAT header at the current position of the given file
+     *
+     * @param target   file to write to
+     * @param dataSize size of the sample data after the header, bytes
+     * @throws IOException if writing failed
+     */
+    private void writeMdatHeader(RandomAccessFile target, long dataSize) throws IOException {
+        MdatHeaderBox mdatHeader = new MdatHeaderBox();
+        mdatHeader.setDataSize(dataSize);
+        mdatHeader.write(target);
     }
 
     /**
